On the account screen, pressing back throws away whatever has been typed, with no warning. Someone who has filled in an account and password for a game, or has corrected a saved one, loses it all with one stray press. When the form holds input that differs from what it opened with, back should first ask whether to leave, in Chinese like the screen's other messages, and let the user either discard the input or carry on editing. An untouched form should still close at once, and submitting and deleting should work as they do now.

The screen is a three-field form: account, password and remark. Submitting reads each field, trims it and hands the values on, and any result closes the screen. Back has no handling of its own here, so it presumably gets the platform default, which closes the activity. The typed text lives only in the input fields, so it goes with them. The game detail page opens this screen both with a null bean and with an existing one, so the loss hits new entries and corrections alike.

The question to answer on back is whether the form differs from what it opened with. Checking for non-empty fields would be wrong. In add mode the remark is prefilled with the game name, and in edit mode all three fields are prefilled, so an untouched form would look dirty. I need a starting value per field, and the right moment to take it is in onCreate, just after the prefill branch and before the Delete button's visibility is set.

I could compare against the bean and the game name directly, but that repeats the add and edit branching a second time, nulls included. Reading the fields back after the prefill covers both modes with the same three statements. It also compares like with like if a field's own input rules shorten or alter a prefilled value.

Recreation, for example on rotation, works in my favour. The platform restores the text of input fields after onCreate returns, so the starting values are taken from the fresh prefill and the user's text arrives on top of it. An edited form therefore still counts as edited after rotating. The order matters enough to deserve a comment, because moving the capture to a later callback would quietly break it.

Trimming should follow submit. If a saved password is "p1" and the user adds only a trailing space, submit would send "p1" again, so there is nothing to lose and no reason to ask. I want one small helper that turns a field's text into its trimmed string, used by the submit handler, the capture and the comparison. Submit still gets exactly the values it gets today.

Take a new entry for a game called "Star". The form opens with an empty account, an empty password and the remark "Star". Back on that form closes it today and still will, because all three values match. If the user types "abc" as the account, back today closes the screen and "abc" is gone; with the new check "abc" differs from "", so a dialog appears. Choosing to leave finishes the activity, while choosing to continue, or pressing back again on the dialog, returns to the form with "abc" in place. Typing "abc" and then erasing it counts as unchanged again.

The dialog brings one obligation. A submission may be in flight when the user presses back, and its result can close the screen while the question is still up; rotation can also destroy the activity under it. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy, before the existing request cancellation. The platform AlertDialog is enough and needs nothing from the base class beyond it being an activity. I override onBackPressed and call super when nothing has changed, so any inherited back behaviour still applies then. If the layout has its own back arrow that finishes the activity directly, it would bypass the question; that still has to be checked.

Tests should pin down that back on an untouched form finishes in both add and edit mode, that a changed field keeps the activity open and shows the dialog, that the leave button finishes it, and that whitespace added at the end of a value does not trigger the question. A case that recreates the activity after typing and then presses back would guard the order of capture and restore.

@@ -3,10 +3,12 @@
  * it starts empty, prefills the remark with the game name and hides Delete. With a bean, it
  * prefills account, password and remark and shows Delete. Submit validates the trimmed fields and
  * asks the presenter to add or update, and Delete sends the bean's id. Any result callback closes
- * the screen, and the pending request is cancelled on destroy.
+ * the screen, and the pending request is cancelled on destroy. Pressing back asks for confirmation
+ * first when the fields differ from what the screen opened with.
  */
 package com.galmenia.MVPX.activity.accountManager.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
   private String gameId;
   private String gameName;
   private AccountBean accountBean;
+
+  // Trimmed field values as the screen opened, used to tell whether the user has changed anything.
+  private String initialAccount;
+  private String initialPassword;
+  private String initialRemark;
+  private AlertDialog discardDialog;
 
   /**
    * Passing a null accountBean opens the screen in add mode, and a non-null bean opens it in edit
@@ -59,6 +67,11 @@
       mBinding.etPassword.setText(Tools.noNull(accountBean.password));
       mBinding.etRemark.setText(Tools.noNull(accountBean.remark));
     }
+    // Taken here because text typed before a recreation is restored only after onCreate, so these
+    // stay the prefilled values and the restored text still counts as changed.
+    initialAccount = trimmed(mBinding.etAccount.getText());
+    initialPassword = trimmed(mBinding.etPassword.getText());
+    initialRemark = trimmed(mBinding.etRemark.getText());
     // Delete is shown only in edit mode, so its click handler only runs when accountBean is
     // non-null and has an id to read.
     mBinding.btnDelete.setVisibility(accountBean == null ? View.GONE : View.VISIBLE);
@@ -74,9 +87,9 @@
       mPresenter.deleteAccount(accountBean.id);
     });
     mBinding.btnSubmit.setOnClickListener(v -> {
-      String account = mBinding.etAccount.getText().toString().trim();
-      String password = mBinding.etPassword.getText().toString().trim();
-      String remark = mBinding.etRemark.getText().toString().trim();
+      String account = trimmed(mBinding.etAccount.getText());
+      String password = trimmed(mBinding.etPassword.getText());
+      String remark = trimmed(mBinding.etRemark.getText());
       // The checks stop at the first empty field. For example, a filled account with a blank
       // password shows only the password prompt, even when the remark is also blank.
       if (TextUtils.isEmpty(account)) {
@@ -103,7 +116,34 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private boolean hasUnsavedInput() {
+    return !trimmed(mBinding.etAccount.getText()).equals(initialAccount)
+        || !trimmed(mBinding.etPassword.getText()).equals(initialPassword)
+        || !trimmed(mBinding.etRemark.getText()).equals(initialRemark);
+  }
+
+  private static String trimmed(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  @Override
   protected void onDestroy() {
+    // A result or a rotation can close the screen while the question is still showing.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     // The request is cancelled before super.onDestroy so a late response cannot reach this
     // finished view.
     mPresenter.unSubscribe();
